When a page of replies overlaps with posts that the discussion list already holds, those posts appear twice, and both rows get the same stable id, which RecyclerView expects to be unique. Pages of newer and of older replies should merge into the list instead. Each post appears once and keeps its place, a listed reply takes over the content of the newly loaded copy, and the thread at the top stays untouched. An appended page that brings no unlisted posts, including an empty one, should not announce that the no-replies row has gone.

Both ways of adding a page trust it completely. `addAllItems` appends every post it receives, and `insertOlderPosts` places every post at `OLDER_START_INDEX`. Neither checks whether a post with the same `postId` is already in `items`. `PostListFragment` hands over `result.postList` and `result.reversedPostList` as they come, so an overlap between a loaded page and the current list goes straight to the screen. Such an overlap is probably easy to get when replies arrive between two requests and the page boundaries shift.

Take a list of [thread, a, b] and a call to `addAllItems` with [b, c]. Today `oldSize` is 3, two rows are announced from row 4, and the list becomes [thread, a, b, b, c]. Rows 3 and 4 then both show b. The comment on `getItemStableId` says that posts with equal ids share an id, so the two rows also have the same stable id. RecyclerView uses these ids to match holders to rows across layouts, and duplicates can lead to wrong animations or an IllegalStateException.

Simply filtering out the known posts would cure the duplicates, but it would discard the newer copy of a reply, for example after its text has been changed. I prefer to treat the overlap as a refresh. `refreshListedPosts` replaces a listed reply when the loaded copy differs from it, and returns only the posts that the list does not hold yet. With [b, c] from the example, b stays at index 2 and takes over the new content if it differs, while c alone is inserted at row 4. The replacement goes through the existing `replaceItem`, so it sends the change notice for the mapped row in the usual way.

The older direction works the same way. With [thread, c, d] in the list and [a, b, c] loaded, the present code produces [thread, a, b, c, c, d]. The new code inserts a and b at index 1 and gives [thread, a, b, c, d]. A post that is already listed never moves, so the order in the list wins over the order in the page. That avoids rows jumping while someone is reading.

The thread needs an exception. If a page contains a post with the thread's id, replacing index 0 could put a plain `Post` where `getItemViewType` needs a `Thread`. I therefore leave index 0 alone and drop the loaded copy, because showing the thread again as a reply would be a duplicate too. A page can also repeat a post within itself. `distinctBy` runs before the page is split, so the first copy counts, whether or not the post is already listed.

The no-replies row needs care in `addAllItems`. At present its removal is announced before anything is known about the size of the page, so an empty page on a lone thread reports a removed row although the list does not grow. Once known posts are filtered out, a page holding only the thread's copy would run into the same mismatch. I return early when there is nothing to append, before that notice is sent. In `insertOlderPosts` an early return would be wrong: the load-more row must go back to `LOAD_MORE` and be rebound even if every older post was already listed.

The signatures stay as they are, so the existing calls compile unchanged. One consequence for callers is that the list may now grow by fewer posts than the page contains. It still has to be checked that the fragment does not work out a scroll position from the page size alone. The lookup map is built once per page, so the cost of finding the listed posts grows with the list size plus the page size rather than with their product.

Tests should pin down the contents and the notices for both examples, with an equal and with a changed copy of the overlapping reply. Further cases are a page with the thread's id, which must leave the same `Thread` object at index 0, and a page that repeats a new post. An empty page on a lone thread should send no removal notice, and a fully overlapping older page should still rebind the load-more row.

@@ -190,7 +190,14 @@
             }
     }
 
+    /**
+     * Appends the posts that are not listed yet; replies the list already holds are refreshed in
+     * place, see refreshListedPosts.
+     */
     fun addAllItems(items: List<Post>) {
+        val newItems = refreshListedPosts(items)
+        // Without new posts the list does not grow, so a no-replies row has to stay.
+        if (newItems.isEmpty()) return
         // The no-replies row is announced as removed before inserting, because once replies exist
         // getItemCount drops it. Example: items = [thread] plus two posts removes row 2, then
         // inserts two rows starting at mapPosition(1) = 2.
@@ -198,8 +205,8 @@
             notifyItemRemoved(NO_REPLY_VIEW_POSITION)
         }
         val oldSize = this.items.size
-        this.items.addAll(items)
-        notifyItemRangeInserted(mapPosition(oldSize), items.size)
+        this.items.addAll(newItems)
+        notifyItemRangeInserted(mapPosition(oldSize), newItems.size)
     }
 
     /**
@@ -218,6 +225,7 @@
     /**
      * Row 0 uses items[0] and other post rows use items[position - 1], hashing the post id, so
      * posts with equal ids share an id; load-more and no-replies rows get fixed ids of their own.
+     * addAllItems and insertOlderPosts therefore never add a post whose id is already listed.
      */
     private fun getItemStableId(position: Int): Long {
         val itemId: Int
@@ -276,11 +284,13 @@
 
     /**
      * Older posts go right after the thread, at list index 1 and row 2, pushing the newer replies
-     * down; the load-more row then returns to LOAD_MORE and is rebound.
+     * down, while replies already listed are refreshed where they are. The load-more row then
+     * returns to LOAD_MORE and is rebound, even if no post was new.
      */
     fun insertOlderPosts(items: List<Post>) {
-        this.items.addAll(OLDER_START_INDEX, items)
-        notifyItemRangeInserted(mapPosition(OLDER_START_INDEX), items.size)
+        val newItems = refreshListedPosts(items)
+        this.items.addAll(OLDER_START_INDEX, newItems)
+        notifyItemRangeInserted(mapPosition(OLDER_START_INDEX), newItems.size)
         loadMoreButtonState = LoadMorePostsViewHolderManager.LoadMoreButtonState.LOAD_MORE
         notifyItemChanged(LOAD_MORE_POSTS_ITEM_POSITION)
     }
@@ -385,6 +395,27 @@
     private fun addItem(position: Int, item: Post) {
         items.add(position, item)
         notifyItemInserted(mapPosition(position))
+    }
+
+    /**
+     * Splits a loaded page by post id. Replies already in the list take over the loaded copy
+     * without moving, and the posts not listed yet are returned in page order, each id once,
+     * e.g. [b, c] on [thread, a, b] refreshes b and returns [c].
+     */
+    private fun refreshListedPosts(page: List<Post>): List<Post> {
+        val listedIndices = items.withIndex().associate { (index, post) -> post.postId to index }
+        val (listedPosts, newPosts) = page
+            .distinctBy { it.postId }
+            .partition { it.postId in listedIndices }
+        listedPosts.forEach { post ->
+            val index = listedIndices.getValue(post.postId)
+            // The thread is never replaced from a page, because getItemViewType needs a Thread at
+            // index 0 and a page may carry it as a plain Post.
+            if (index != FIRST_POST_POSITION && items[index] != post) {
+                replaceItem(index, post)
+            }
+        }
+        return newPosts
     }
 
     /**
